The contact list's fast-scroll index only half works. The adapter reports section 0 for every row, so the scroller's letter overlay always shows # whatever part of the list is on screen. Pinyin that starts with something other than a digit or a letter belongs to no section and can never be jumped to. Every row also repeats its own pinyin letter, so the list has no group headers. Each row should report its real section, # should take every non-letter start, and the section letter should appear only on the first row of each group.

The adapter implements SectionIndexer with 27 sections, # followed by A to Z. getPositionForSection walks down from the requested section and, for each one, scans the whole list for the first row whose pinyin's first character matches. For # it tries the digits 0 to 9; for the others it matches against the section letter through StringMatcher. getSectionForPosition, the other half of the contract, simply returns 0. A fast scroller uses that method to decide which letter to show while the user drags or flings, so today it always shows #, whatever is on screen.

There is a second gap in the same place. A row whose pinyin starts with something that is neither a digit nor a letter, say an underscore, matches no section in the loop. Typing or dragging to # never reaches it; the only way to it is scrolling by hand. The comment on mSections says # stands for a digit, and the code keeps to that strictly, even though # is the only sensible place for such rows.

The third gap is visual. getView sets py_text to the upper-cased first pinyin letter on every row. So a run of five B names shows B five times instead of one B above the group. The fast-scroll index already groups the rows, and the list should show the same grouping.

All three come from one missing piece: the adapter never works out which section a row belongs to. It only ever asks whether one row matches one letter. I want a single private helper, getSectionOfItem, that returns the index in mSections for the row at a position. It tries the letters A to Z through StringMatcher, as the present code does, and falls back to 0 for anything else. That way a letter keeps the exact matching the current loop uses, whatever StringMatcher does about case, and # becomes the catch-all. Digits still land in 0, as before, unless StringMatcher were to match a digit to a letter, which I do not expect.

With that helper, getSectionForPosition becomes a lookup on the row. The fast scroller may ask about positions past the end, for example with footer views, or ask on an empty list. So I clamp the position into the list, and return 0 when the list is empty, rather than let getItem throw.

I could keep the nested loop in getPositionForSection and just swap the match call for the helper. But then each candidate section would rescan the whole list, and each row would run up to 26 matches per scan. A single pass gives the same answer. For each row, compute its section; keep the row if that section is at or below the one asked for and higher than the best seen so far. Because the comparison is strict, the first row of each section wins. The result is the first row of the highest non-empty section at or below the request, which is the existing "previous section will be selected" rule, and 0 if nothing qualifies. A negative section still gives 0, as the old loop did by not running at all. A section past 26 now simply picks the highest one present.

For the headers I add a second private helper, isFirstInSection. It is true for position 0 or when a row's section differs from the row above. getView then sets the text to the section's own character from mSections and makes py_text VISIBLE on such rows and GONE on the rest. The visibility has to be set on every call, for the same reason the buttons are hidden on every call: a recycled view may come from either kind of row. I use GONE rather than INVISIBLE because the letter is probably meant to sit as a header over the row; that still has to be checked against the shared layout. The text now comes from mSections instead of the pinyin. For letters nothing changes, since zhang still gives Z. Rows in the # group now show # instead of their own first character, and that is what a group header should say.

Take a list whose pinyin are 3m, an, bo, bai, zhang, in that order. Today getSectionForPosition(4) gives 0, and the rows show 3, A, B, B, Z. After the change the rows fall in sections 0, 1, 2, 2, 26, and getSectionForPosition(4) gives 26. The visible letters become #, A, B, nothing on the fourth row, and Z. getPositionForSection(3) asks for C. That gives 2 both now and after, because C is empty and B starts at row 2. getPositionForSection(0) gives 0 in both.

Add a row _x at the front of the same list. Today getPositionForSection(0) still finds only the digit row, 3m at position 1. After the change _x is section 0 and is returned at position 0, and it carries the # header, while 3m hides its letter.

The headers assume the caller's list is in pinyin order, so that each section is one run. If the list were unsorted, a letter would reappear wherever the section changes back, which is harmless but untidy. The fast-scroll lookup does not depend on order. I note the expectation in the file's header comment. That comment, the class javadoc and the comment on mSections all describe the letter as shown on every row, or # as digits only, so they have to be brought in line.

The subclasses call super.getView and then show their own buttons. They never touch py_text, so they inherit the headers with no change of their own. The helpers stay private so the class gains no new surface. The charAt(0) read in getSectionOfItem, which getView now goes through, still needs non-empty pinyin, as the comments already say.

A test should pin getSectionForPosition for a letter row, a digit row and a symbol row, and for positions below 0 and past the end. It should check that getPositionForSection falls back to the previous non-empty section and returns 0 on an empty list. It should also check that over a sorted list only the first row of each group has a visible letter, even when views are recycled between header rows and plain rows.

@@ -1,7 +1,9 @@
 /*
- * Backs a contact ListView with a fast-scroll index: rows show avatar, name and the first pinyin
- * letter upper-cased, and the index letters # and A to Z map to the first row whose pinyin starts
- * with that letter. Items are read from the caller's list, so the caller changes it and calls
+ * Backs a contact ListView with a fast-scroll index: rows show avatar and name, and the first row
+ * of each section also shows that section's letter as a header. The index letters # and A to Z map
+ * to the first row whose pinyin starts with that letter, # taking digits and every other non-letter
+ * start, and each row reports the section it belongs to. The list is expected in pinyin order so
+ * that each section is one run of rows. Items are read from the caller's list, so the caller changes it and calls
  * notifyDataSetChanged. Subclasses call getView and then show their own button, because this class
  * hides all of them.
  */
@@ -26,16 +28,16 @@
 import java.util.List;
 
 /**
- * 通讯录联系人Adapter: avatar, name and the first pinyin letter, sectioned by pinyin like
- * QunMemberManagerAdapter. It keeps the caller's list, not a copy.
+ * 通讯录联系人Adapter: avatar and name, sectioned by pinyin like QunMemberManagerAdapter, with the
+ * section letter shown on the first row of each section. It keeps the caller's list, not a copy.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     protected final Context mContext;
     private List<ContactMemberInfo> memberInfos;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Index 0 is # and stands for pinyin starting with a digit; indexes 1 to 26 are the letters A
-     * to Z.
+     * Index 0 is # and stands for pinyin starting with a digit or any other character that is not
+     * one of the letters; indexes 1 to 26 are the letters A to Z.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -47,29 +49,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // If there is no item for current section, previous section will be selected
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        // Every item's pinyin must be non-empty, as charAt(0) is read for each
-                        // row.
-                        if (StringMatcher.match(String.valueOf(getItem(j).pinyin.charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).pinyin.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
+        // If there is no item for current section, previous section will be selected: the result
+        // is the first row of the highest section at or below the one asked for, or 0 if none.
+        int bestSection = -1;
+        int bestPosition = 0;
+        for (int j = 0; j < getCount(); j++) {
+            int itemSection = getSectionOfItem(j);
+            if (itemSection <= section && itemSection > bestSection) {
+                bestSection = itemSection;
+                bestPosition = j;
             }
         }
-        return 0;
+        return bestPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the list are clamped to the nearest row, so the fast scroller always
+        // gets a valid section index.
+        if (getCount() == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, getCount() - 1));
+        return getSectionOfItem(clamped);
     }
 
     @Override
@@ -80,6 +82,29 @@
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
+    }
+
+    /**
+     * Returns the index in mSections of the section the item at this position belongs to: 1 to 26
+     * for pinyin starting with a letter A to Z, otherwise 0 (#), which covers digits and every
+     * other first character. Every item's pinyin must be non-empty, as charAt(0) is read.
+     */
+    private int getSectionOfItem(int position) {
+        String first = String.valueOf(getItem(position).pinyin.charAt(0));
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the item at this position opens its section, that is, it is the first row or its
+     * section differs from the row above; only such rows show the section letter.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionOfItem(position) != getSectionOfItem(position - 1);
     }
 
     @Override
@@ -122,9 +147,13 @@
             headPicIv.setImageResource(R.drawable.friend_default_ico_63);
         }
         nameTv.setText(memberInfo.name);
-        // Shows the first pinyin letter upper-cased, e.g. zhang gives Z; pinyin must be non-null
-        // and non-empty here.
-        pinyTv.setText(memberInfo.pinyin.toUpperCase().substring(0, 1));
+        // Shows the letter of the item's section, e.g. zhang gives Z and a pinyin starting with a
+        // digit gives #, only on the row that opens its section so it reads as a header over the
+        // group; the other rows hide it. Set on every call, since a recycled row may have been
+        // either kind. pinyin must be non-null and non-empty here.
+        int section = getSectionOfItem(position);
+        pinyTv.setText(String.valueOf(mSections.charAt(section)));
+        pinyTv.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
